Both request overloads build their GET URL in onPreExecute, on the UI thread, for every request. The code walks the map's keys, looks up each value again, builds a throwaway string for every "&key=value" pair and copies it into a synchronized buffer that starts small and keeps growing. The same loop is also copied into both overloads. URL building should do the minimum work per request and live in one place. The resulting URL must stay byte for byte the same: same order, same encoding of values only, auth parameter last, and a null value still failing.

Each onPreExecute currently creates a StringBuffer with the default capacity, appends the action, takes mMap.keySet(), iterates it with an explicit Iterator and, for each key, appends "&"+key+"="+Uri.encode(mMap.get(key).toString()). After the loop it appends O2obUtil.getAuthParam() and stores the result in mUrl. The two overloads differ only in their comments and indentation. Because onPreExecute runs on the main thread, this string work happens on the UI thread once per request, before the dialog appears or the task is queued.

There are several small costs. Iterating keySet() and then calling mMap.get(key) looks up every key a second time, which means hashing and probing the table again for an entry the iterator has already visited. The expression "&"+key+"="+... compiles to a hidden StringBuilder plus a toString() for each pair, so each parameter is built into a temporary String and then copied again into the outer buffer. StringBuffer takes its monitor on every append, although the buffer never leaves the method. With no capacity given, it starts at 16 characters. A base URL from ApiConfig alone is longer than that, so the buffer has to grow and copy as soon as the action is appended.

None of this is expensive on its own. It is still pure overhead on the main thread, and it is repeated identically in two places. Callers such as the message-list adapter and the device-list adapter use the dialog overload, and the message detail fragment uses the plain one, so both copies run whenever those screens make requests. With two copies, any improvement or fix has to be made twice and kept in step.

I plan to move the construction into one private static method of the class. Both onPreExecute bodies will assign its result to mUrl. The method walks mMap.entrySet() once, so each pair's key and value come from the same entry with no second lookup. It appends into a single StringBuilder using chained append calls, with '&' and '=' as chars, so no per-pair temporary String is created. It sizes the builder up front from the action length plus a fixed allowance per map entry and one more for the auth parameter. The allowance is only a guess. If it is too small, the builder simply grows as it does today. If it is too large, it costs a little memory for a short-lived object.

I considered moving URL building into doInBackground to get it off the UI thread completely. That would change when the map is read. A caller that reuses or mutates its map after calling execute would then see different parameters. It would also call O2obUtil.getAuthParam() from a worker thread, and I have not checked whether that is safe. Keeping the work in onPreExecute and making it cheap keeps the timing callers rely on. I also keep StringBuilder local to the method, because it needs no synchronization.

Ordering stays the same. For a HashMap or any other standard map, entrySet() and keySet() iterate in the same order, so the pairs come out exactly as before. Keys are still appended unencoded and values still go through Uri.encode, and the auth parameter still follows the last pair. I keep the .toString() on the value even though it is a String. That preserves the current behaviour for a null value: it throws a NullPointerException in onPreExecute, as both existing comments say. Without it, Uri.encode(null) would probably return null and quietly add the text "null" to the URL.

Null inputs elsewhere need care because of the presizing. Today a null action is appended as the text "null" by StringBuffer.append. If I computed the capacity with action.length(), a null action would throw instead. I therefore take the length from String.valueOf(action), which gives "null" for a null reference, and append action as before. StringBuilder.append(String) also writes "null" for null. The output for a null action or a null auth parameter therefore matches the current output. A null key was written as "null" by the concatenation and is still written as "null" by append. A null mMap used to fail at mMap.keySet(). It now fails at mMap.size() in the same onPreExecute call, so the failure point does not move to a different thread or phase.

Here is an example. Take the action base + "pushmessage?method=read" with the map {id=5}, where A stands for the auth parameter. Today the URL is base + "pushmessage?method=read&id=5" + A. The new method produces the same string: it appends the action, then '&', "id", '=', Uri.encode("5") = "5", then A. The builder is sized to the action length plus 64, so it grows here only if the auth parameter is longer than 59 characters, whereas the old buffer expanded several times.

Now take a value that needs escaping, such as {name=a b&c}. Both versions append "&name=" followed by Uri.encode("a b&c"), so the value is escaped identically. The key is left as it is in both. For a map of several entries, both versions write the pairs in the map's iteration order, for example "&id=5&type=2" for a map that iterates id before type.

The Iterator and Set imports are no longer used once both loops are gone, so I remove them, and Map stays. The comments inside the old loops describe the rules the URL must follow: non-null values, encoded values, raw keys and the auth parameter last. I move them onto the shared method so they stay true. The second overload's comment about matching the dialog overload becomes unnecessary, because both overloads now call the same code. The class header still correctly says onPreExecute builds the URL on the UI thread in that order.

Nothing that callers see changes. The public overloads keep their signatures, executors, dialog handling and callback behaviour. The new method is private, so no other class can depend on it. doInBackground still reads mUrl after onPreExecute has set it, and onPostExecute is untouched.

A test should fix the exact URL for an empty map (action followed directly by the auth parameter) and for a single entry. It should also cover several entries in a LinkedHashMap to check the order, a value containing spaces and '&' to check that only values are encoded, and a null value to check that the NullPointerException is still thrown before any request is made.

@@ -16,9 +16,7 @@
 import com.belberex.hp.util.O2obUtil;
 import com.belberex.hp.view.dialog.HttpDialog;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class HttpAsyncTaskRequest {
 	/**
@@ -35,21 +33,7 @@
 			    protected void onPreExecute() {
 			         super.onPreExecute(); 
 			         
-			         StringBuffer sb = new StringBuffer();
-			         sb.append(action);
-			         Set<String> set = mMap.keySet();  
-			         Iterator<String> iterator=set.iterator();  
-			         while(iterator.hasNext()){  
-			                String key=iterator.next();  
-			                // Values are URL-encoded and must be non-null. For example,
-			                // {id=5} adds "&id=5" after action.
-			                sb.append("&"+key+"="+Uri.encode(mMap.get(key).toString()));
-			         }
-			         // The auth parameter always comes after the map entries, and the map keys are
-			         // appended as they are, without encoding.
-			         sb.append(O2obUtil.getAuthParam());
-			         
-			         mUrl = sb.toString();
+			         mUrl = buildUrl(action, mMap);
 			         if(isShowDialog){
 			        	 mHttpDialog = new HttpDialog(mContext).setMessage(message);
 			        	 mHttpDialog.setCancelable(false);
@@ -87,20 +71,7 @@
 		    protected void onPreExecute() {
 		         super.onPreExecute(); 
 		         
-		         StringBuffer sb = new StringBuffer();
-		         sb.append(action);
-		         Set<String> set = mMap.keySet();  
-		         Iterator<String> iterator=set.iterator();  
-		         while(iterator.hasNext()){  
-		                String key=iterator.next();  
-		                // Same construction as the dialog overload, so a null map value fails here
-		                // as well.
-		                sb.append("&"+key+"="+Uri.encode(mMap.get(key).toString()));
-		         }
-		         
-		         sb.append(O2obUtil.getAuthParam());
-		         
-		         mUrl = sb.toString();
+		         mUrl = buildUrl(action, mMap);
 		    }
             
             @Override
@@ -117,4 +88,25 @@
             
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 }
+
+	/**
+	 * Builds the request URL for both overloads: the action, then one "&key=value" pair per map
+	 * entry, then the auth parameter. It runs on the UI thread from onPreExecute, so it walks the
+	 * entries once and appends everything into a single pre-sized builder instead of looking each
+	 * key up again and concatenating a temporary string per pair.
+	 */
+	private static String buildUrl(final String action,final Map<String, String> mMap){
+		// Rough guess of the final length so the builder rarely has to grow while appending.
+		StringBuilder sb = new StringBuilder(String.valueOf(action).length() + (mMap.size() + 1) * 32);
+		sb.append(action);
+		for(Map.Entry<String, String> entry : mMap.entrySet()){
+			// Values are URL-encoded and must be non-null: a null value fails here. For example,
+			// {id=5} adds "&id=5" after action. The map keys are appended as they are, without
+			// encoding.
+			sb.append('&').append(entry.getKey()).append('=').append(Uri.encode(entry.getValue().toString()));
+		}
+		// The auth parameter always comes after the map entries.
+		sb.append(O2obUtil.getAuthParam());
+		return sb.toString();
+	}
 }
